The scan tab forgets what it shows whenever its view is destroyed and built again while the fragment lives on: the contact list is empty, the ticked contacts are gone, and the recover bar and export button fall back to their layout state. Showing a new scan's progress after recover mode also leaves the recover bar up with nothing selected. The tab should come back as the user left it, including changes that arrive while it has no view. The bar should always follow its selected-or-recover-mode rule, and the ad counters reported at the end should cover all of the fragment's views.

The root of the problem is in initView. It assigns a brand new ContactsListAdapter on every call, and onCreateView calls it for every view. A fragment instance can outlive its view, for example when it sits in a navigation back stack, so the second onCreateView throws away the adapter that holds the scanned contacts and the selection. The fragment is still the same object, but what the user sees starts from nothing.

The damage is uneven, which makes it confusing. recoverMode is a field of the fragment, so it survives, while the data and the selection live in the adapter and are lost. The recover bar's visibility and the enabled flag of btnBottomExport live only in the views, so they return to whatever the layout declares. After a rebuild the fragment can believe it is in recover mode while nothing on screen reflects that.

ContactsFragment keeps one scan fragment behind a lazy value and pushes state into it through setExportEnabled and setRecoverMode. Those calls describe events of a scan, so I should not expect the parent to repeat them just because a view was rebuilt. The scan fragment is the right place to remember what it was told, and the two method signatures can stay exactly as they are.

There is a second weakness in setRecoverMode. It updates the bar only inside its if (recover) branch. When a call with recover set to false follows one with true, the flag changes but the bar is left alone, and it stays visible until the next selection change runs updateSelectionUi. The label code in that branch is also a copy of the one in updateSelectionUi, and the branch's own comment says that it applies the same rule.

My approach is to keep the adapter for the whole life of the fragment. initView builds it only if the lateinit property has not been initialised, and otherwise attaches the existing one to the new RecyclerView. The obvious alternative is to store a copy of the list in the fragment and feed it to a fresh adapter. That would bring back the rows but not the ticks, because the selection is owned by the adapter and the code here only ever reads it through secondaryTextColor. Keeping the adapter solves both without needing anything new from it.

The footer needs care once the adapter is reused. addFooterView runs in initView today, which is harmless with a new adapter each time, but on a kept adapter it would add another footer for every rebuilt view. So the footer has to be added only for the first view. I keep it after the assignment to rvContacts.adapter, so the order of calls for a first view does not change.

An adapter that outlives its RecyclerView also has to be released from it. An attached RecyclerView registers itself as an observer of the adapter, so without a detach every destroyed view would stay reachable from the adapter. I set rvContacts.adapter to null in onDestroyView, before calling super, because the base class may clear the binding there. The fragment manager saves the view hierarchy's state before it destroys the view, so the scroll position should still be restored, but that is worth confirming on a device.

The export button needs a remembered value. I make it a nullable Boolean instead of defaulting to true or false, because before the first setExportEnabled call the only correct answer is whatever the layout says. With null the button is not touched, and after any call the last value is applied to each new view.

The public methods can also be called while there is no view, since a scan may still be running when the tab's view is gone. Today both of them write straight to the binding in that state. I add a viewReady flag that is true from the end of initView until onDestroyView. While it is false, the values are only stored, and the next view picks them up. I do not test the fragment's own view property for this, because it is still null while onCreateView is running, which is exactly when initView has to restore the state. Calling setRecoverMode before the very first view remains unsupported, as the comment on adapter already says.

With that flag in place, updateSelectionUi can be the only code that draws the bar. setRecoverMode calls it in both modes, initView reaches it when a view is ready, and the selection callback keeps using it. The rule itself does not change: the bar is visible if at least one contact is selected or recoverMode is true, the plain prompt appears for zero selected, and otherwise the count is put into the format string and coloured green.

Take a finished scan with 40 contacts, 3 of them ticked, recover mode on and the export button enabled. If the view is rebuilt today, initView creates an adapter with no rows and no selection, and neither the bar nor the button is set. With the kept adapter, the 40 rows are attached again, updateSelectionUi finds a size of 3, shows the bar and writes the label with a green 3, and the button is enabled from the stored true.

Now take setRecoverMode with recover true, followed by a progress call that relies on the default of false, with nothing selected. Today the first call makes llRecover visible and the second skips the whole branch, so the bar stays on screen during the new scan. With the shared method, the second call sees a count of 0 and recoverMode false, and sets the bar to GONE. If 2 contacts were selected instead, the bar would stay visible in both versions.

One visible consequence lies in onDestroy, which reports the adapter's native ad load and show counters. With an adapter per view, only the last adapter's numbers are reported and those of earlier views are lost. With one adapter they accumulate over all views, which suits an event that is sent once per fragment, so its comment should say so. Anything ContactsListAdapter reads only once, in its constructor, would now also live as long as the fragment, and that still has to be checked.

A test should recreate the view while keeping the fragment instance, then check the row count, the selection size, the label, the bar and the button. It should also check that a single footer exists after two rebuilds, and that setExportEnabled and setRecoverMode called between onDestroyView and the next onCreateView show up in the new view. A last case should go from recover mode to a progress update, once with an empty selection and once with a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned contacts in a list and lets the user select, search, open and recover them,
- * handing each action to the parent ContactsFragment. initView builds the adapter only after
- * super.onCreateView returns, and setRecoverMode later fills it with data. A back-press callback
+ * handing each action to the parent ContactsFragment. initView builds the adapter for the first
+ * view, after super.onCreateView returns, and setRecoverMode later fills it with data. The adapter,
+ * the recover mode and the export button state belong to the fragment, not to its view, so a view
+ * that is destroyed and created again shows the same list and selection. A back-press callback
  * is registered disabled and is switched on only while this tab is active or, on resume, while the
  * activity view model reports the main fragment. Opening a contact without pay goes through a
  * purchase screen, and its result reopens the remembered contact.
@@ -35,8 +37,9 @@
 
     override fun getListAdapter() = adapter
     /**
-     * Assigned in initView; setRecoverMode, the click handlers and onDestroy all read it, so none
-     * of them may run before onCreateView.
+     * Built by initView for the first view and kept for every later view of this fragment, so the
+     * list, the selection and the ad counters outlive a destroyed view. setRecoverMode, the click
+     * handlers and onDestroy all read it, so none of them may run before the first onCreateView.
      */
     lateinit var adapter: ContactsListAdapter
 
@@ -45,6 +48,18 @@
      * selected.
      */
     private var recoverMode = false
+
+    /**
+     * Last value passed to setExportEnabled, applied again to each new view. Null until the first
+     * call, in which case the button keeps the state its layout gives it.
+     */
+    private var exportEnabled: Boolean? = null
+
+    /**
+     * True from the end of initView until onDestroyView. While it is false, state changes are only
+     * remembered and the binding is not touched.
+     */
+    private var viewReady = false
 
     /**
      * Remembered on every item click so onPurchaseResult can open the same contact once the
@@ -87,10 +102,18 @@
         return super_view
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        // The adapter outlives this view, so the list lets go of it here; otherwise the destroyed
+        // RecyclerView would stay registered as an observer of the adapter.
+        binding.rvContacts.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the adapter's native ad load and show counters before the scan native ads are
-        // released.
+        // Reports the adapter's native ad load and show counters, summed over every view this
+        // fragment has had, before the scan native ads are released.
         EventUtils.logEvent(
             requireContext(),
             "ScanPreviewAD",
@@ -129,27 +152,59 @@
 
 
     private fun initView() {
+        val isFirstView = !::adapter.isInitialized
+        if (isFirstView) {
+            adapter = createAdapter()
+        }
         binding.apply {
             btnBack.setOnClickListener { handleBackClick(it) }
-            adapter = ContactsListAdapter().apply {
-                setOnSelectionChanged { updateSelectionUi() }
-                setOnItemClick { contact ->
-                    onContactItemClick(this, contact)
-                }
+
+            rvContacts.adapter = adapter
+            // The footer stays with the adapter, so adding it for every view would stack footers.
+            if (isFirstView) {
+                getListAdapter().addFooterView(View.inflate(requireContext(), R.layout.rv_foot, null))
             }
-
-            rvContacts.adapter = adapter
-            getListAdapter().addFooterView(View.inflate(requireContext(), R.layout.rv_foot, null))
             rvContacts.layoutManager = LinearLayoutManager(context)
             btnSearch.setOnClickListener { onSearchClick(it) }
             btnSave.setOnClickListener { onSaveClick(it) }
             btnBottomExport.setOnClickListener { onExportClick(it) }
             btnMenu.setOnClickListener { showMenu(it) }
         }
-    }
-
+        viewReady = true
+        restoreViewState()
+    }
+
+    private fun createAdapter(): ContactsListAdapter {
+        return ContactsListAdapter().apply {
+            setOnSelectionChanged { updateSelectionUi() }
+            setOnItemClick { contact ->
+                onContactItemClick(this, contact)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with what the fragment remembers, including changes made
+     * while it had no view. The list itself needs nothing here, since the adapter keeps its data.
+     */
+    private fun restoreViewState() {
+        applyExportEnabled()
+        updateSelectionUi()
+    }
+
+    /**
+     * May be called without a view; the value then takes effect when the next view is created.
+     */
     fun setExportEnabled(enable: Boolean) {
-        binding.btnBottomExport.isEnabled = enable
+        exportEnabled = enable
+        applyExportEnabled()
+    }
+
+    private fun applyExportEnabled() {
+        if (!viewReady) {
+            return
+        }
+        exportEnabled?.let { binding.btnBottomExport.isEnabled = it }
     }
 
     fun setRecoverMode(data: List<ContactsBean>, recover: Boolean = false) {
@@ -161,56 +216,43 @@
             // toMutableList hands the adapter a new list rather than the caller's.
             adapter.setNewInstance(data.toMutableList())
         }
-        if (recover) {
-            binding.llRecover.visibility = View.VISIBLE
-            // Same label rule as updateSelectionUi: with nothing selected the plain prompt shows;
-            // otherwise the count, e.g. 3, goes into the format string and is coloured green.
-            if (adapter.secondaryTextColor.isEmpty()) {
-                binding.tvSelectSize.text = getString(R.string.recovery_choose_contact)
-            } else {
-                val format = getString(
-                    R.string.recovery_choose_contact_size,
-                    adapter.secondaryTextColor.size.toString(),
-                )
-                TextSpanUtils.setSpanColorText(
-                    binding.tvSelectSize,
-                    requireContext(),
-                    format,
-                    arrayOf(adapter.secondaryTextColor.size.toString()),
-                    R.color.green_normal
-                )
-
-            }
-        }
+        // Runs in both modes, so leaving recover mode with nothing selected hides the bar again.
+        updateSelectionUi()
     }
 
     private fun handleBackClick(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * The only place that draws the recover bar. Without a view it does nothing, because
+     * restoreViewState calls it again for the next one.
+     */
     private fun updateSelectionUi() {
+        if (!viewReady) {
+            return
+        }
+        val selectedCount = adapter.secondaryTextColor.size
         // The recover bar shows when at least one contact is selected or recover mode is on; for
         // example, 0 selected outside recover mode hides it.
-        binding.llRecover.visibility = if (adapter.secondaryTextColor.isNotEmpty() || recoverMode) {
+        binding.llRecover.visibility = if (selectedCount > 0 || recoverMode) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        if (adapter.secondaryTextColor.isEmpty()) {
+        // With nothing selected the plain prompt shows; otherwise the count, e.g. 3, goes into the
+        // format string and is coloured green.
+        if (selectedCount == 0) {
             binding.tvSelectSize.text = getString(R.string.recovery_choose_contact)
         } else {
-            val format = getString(
-                R.string.recovery_choose_contact_size,
-                adapter.secondaryTextColor.size.toString(),
-            )
+            val countText = selectedCount.toString()
             TextSpanUtils.setSpanColorText(
                 binding.tvSelectSize,
                 requireContext(),
-                format,
-                arrayOf(adapter.secondaryTextColor.size.toString()),
+                getString(R.string.recovery_choose_contact_size, countText),
+                arrayOf(countText),
                 R.color.green_normal
             )
-
         }
     }
 
